A library scan opens every audio file it finds in the Downloads and Music folders to read its duration, even when an earlier source has already supplied that song and the file's entry is thrown away as a duplicate moments later. Ordering the folder results also goes back to disk for the same timestamps again and again. On a large, fully indexed library, most of that work buys nothing. The folder step should only pay for files that can still add a song. The returned songs and their order must stay exactly as they are; smaller folder counts in the debug log are fine.

The scan gathers songs from several sources into `allSongs`, and only after the last source has finished does it run `shouldFilter` and the path and title deduplication. That order is simple, but the file system step knows nothing about what came before it. By the time a file is recognised as a repeat, the expensive part of handling it is already over.

The expensive part is `getFileDuration`. Both places in `scanDirectory` that build a `Song` call it right after the name check, once for a file directly in the folder and once for a file in a subfolder, and its purpose is to get the duration from the file's content. The name check and the path are nearly free by comparison. Music in these two folders is probably indexed already in most cases, so most of these reads serve entries that the deduplication loop then drops.

Take `/storage/emulated/0/Music/Blue Sky.mp3`, already supplied by the index with that same path. Today the folder step passes the name check, reads the duration, builds a second `Song`, and the loop then finds the lowercased path in `seenPaths` and skips it. With the check moved forward, the lowercased path is found before `getFileDuration` is reached, and no second `Song` is made. The final list is identical, and one file read is gone.

The title rule matters as well. Suppose "my song" is kept from the index and the folder holds `My  Song.mp3` at a different path. `normalizeTitle` turns both into "my song", so today's loop drops the later one after its duration has been read. The early check asks the same question with the same key and drops it before the read. It has to use exactly the same normalisation as the loop, otherwise the two would disagree and songs would appear or vanish.

For that reason I don't want a second copy of the key rules beside the loop. The two sets and the accepted list belong in one small holder, `SongCollector`, which applies the filter and deduplication as each source is added and can also say whether a path or title is already covered. Deduplicating per source in the same order gives the same answer as one pass at the end, because `shouldFilter` looks at one song at a time and the first claimant of a key still wins.

One detail of the present loop is easy to lose. A song whose path is new but whose title is taken still leaves its path in `seenPaths` before it is skipped. If an indexed song is dropped for its title, a folder entry for the same file under a different, file-name title is therefore dropped by path today. `addAll` keeps that sequence: it records the path first, then tests the title, so that file does not suddenly come back.

The opposite shortcut is a file skipped early by title, whose path is then never recorded. That could only matter to a later folder file with the same lowercased path. Such a file has the same name apart from case, hence the same normalised title, so it is caught by title anyway.

It is just as important that only accepted songs count as covering anything. If an index entry is rejected by `shouldFilter` because of its tagged title, the file on disk may carry a perfectly good name and be kept today. Comparing the folder against everything the earlier sources returned would lose that song. Because the sets are only filled after the filter has passed a song, the file is still opened and judged on its own. Likewise, if the earlier sources fail and contribute nothing, the sets are empty and every file is read as it is now.

Two other routes come to mind. One is to leave out the folder step whenever the index returns something, but that would lose files the index has not picked up, which is the reason for having a fallback. The other is to remember durations between scans, which needs storage and rules for stale entries, and would still open each duplicate once. Asking whether the file can matter at all is cheaper than both and carries no state beyond a single scan.

The ordering at the end of `scanFileSystem` has a smaller cost of the same sort. `sortedByDescending` takes `File(it.path).lastModified()` as its selector, and the selector runs for both sides of every comparison. Four songs need at least three comparisons, so at least six timestamp lookups, and the number grows faster than the list does. Reading each timestamp once into a map brings it to four. The sort is stable and compares the same values, so the order holds, and a file touched halfway through can no longer give two different answers.

I deliberately don't sort by the `dateAdded` value that folder songs carry, although it would save the map. It is stored in whole seconds, so two files changed within the same second would compare as equal and could swap places. The order feeds into which of two same-titled files survives, so that would be a change in results and not merely in speed.

`normalizeTitle` now runs once in the check and again when a folder song is added, and it builds its whitespace `Regex` on each call. Since it is used more often, I hold that pattern in a single value. This is minor next to the file reads, but it keeps the new check from adding a cost of its own. The pass over the downloads collection probably pays for durations in a similar way; its entries are identified by content URIs, so only titles could match there, and I leave it as a separate question.

Callers use the returned list and, in one case, map it to titles, so the signature and contents of `scanDownloadsFolder` have to stay put. What does shift is the debug output. The folder line counts the songs that step returns, so it falls when duplicates are skipped early, and the total and filtered figures in the summary fall with it. The deduplicated figure is the same. Nothing should be reading those messages as data, so I accept that.

A test should pin results first: an indexed song and its file on disk give one entry, the indexed one; a file with a new path and title is still added; a file whose index entry is filtered out is still considered under its own name; and an indexed song dropped for its title still blocks its own file. A file placed in a subfolder deserves the same duplicate case, since it goes through a separate branch. Two unindexed files with distinct modification times should also come back newest first.

@@ -80,18 +80,71 @@
         "acr", "truecaller", "cube", "boldbeast"
     )
 
+    // Compiled once, because titles are normalized for every scanned file
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Normalize title for fuzzy duplicate detection.
      * Lowercases and collapses whitespace.
      */
-    private fun normalizeTitle(title: String): String = title.lowercase().trim().replace(Regex("\\s+"), " ")
+    private fun normalizeTitle(title: String): String = title.lowercase().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Collects songs source by source, dropping non-music files and duplicates.
+     * A later source can ask what is already covered before it opens a file.
+     */
+    private class SongCollector {
+        private val seenPaths = mutableSetOf<String>()
+        private val seenTitles = mutableSetOf<String>()
+
+        val songs = mutableListOf<Song>()
+        var foundCount = 0
+            private set
+        var filteredCount = 0
+            private set
+
+        /**
+         * Add the songs of one source. The first song to claim a path or normalized title wins.
+         */
+        fun addAll(newSongs: List<Song>) {
+            foundCount += newSongs.size
+            for (song in newSongs) {
+                // Filter invalid / non-music files
+                if (shouldFilter(song)) continue
+                filteredCount++
+
+                // The path is recorded even when the title check below drops the song, so the
+                // same file cannot come back from a later source under another title.
+                val pathKey = pathKeyOf(song.path)
+                if (pathKey != null && !seenPaths.add(pathKey)) continue
+                // Title-based fuzzy dedup, only when the title is meaningful (not empty/blank)
+                val titleKey = normalizeTitle(song.title)
+                if (titleKey.isNotBlank() && !seenTitles.add(titleKey)) continue
+
+                songs.add(song)
+            }
+        }
+
+        /**
+         * Check if addAll would drop a file with this path and title as a duplicate
+         */
+        fun isCovered(path: String, title: String): Boolean {
+            val pathKey = pathKeyOf(path)
+            return (pathKey != null && pathKey in seenPaths) || normalizeTitle(title) in seenTitles
+        }
+
+        // Case and a trailing slash are ignored. content:// URIs already have unique IDs, so they
+        // get no key.
+        private fun pathKeyOf(path: String): String? =
+            path.lowercase().trimEnd('/').takeIf { it.isNotBlank() && !it.startsWith("content://") }
+    }
 
     /**
      * Scan for audio files using multiple strategies for maximum coverage.
      * Returns deduplicated, filtered list of songs.
      */
     fun scanDownloadsFolder(context: Context): List<Song> {
-        val allSongs = mutableListOf<Song>()
+        val allSongs = SongCollector()
 
         // Strategy 1: MediaStore.Audio (indexed music)
         try {
@@ -117,49 +170,19 @@
 
         // Strategy 3: File system scan
         try {
-            val fsSongs = scanFileSystem()
+            // Runs last, so files that the sources above already cover are never opened
+            val fsSongs = scanFileSystem(allSongs)
             allSongs.addAll(fsSongs)
             Log.d(TAG, "FileSystem found ${fsSongs.size} songs")
         } catch (e: Exception) {
             Log.e(TAG, "FileSystem error: ${e.message}")
         }
 
-        // Filter invalid / non-music files
-        val filtered = allSongs.filter { song -> !shouldFilter(song) }
-
-        // Deep deduplication: by path AND by normalized title
-        // Path dedup is skipped for content:// URIs.
-        val seenPaths = mutableSetOf<String>()
-        val seenTitles = mutableSetOf<String>()
-        val deduplicated = mutableListOf<Song>()
-
-        for (song in filtered) {
-            // Lowercasing the key makes "/Music/A.mp3" and "/music/a.mp3" count as one path, and
-            // trimming the trailing slash does the same for "x/" and "x".
-            val pathKey = song.path.lowercase().trimEnd('/')
-            val titleKey = normalizeTitle(song.title)
-
-            // Path-based dedup: skip content:// URIs (they already have unique IDs)
-            if (pathKey.isNotBlank() && !pathKey.startsWith("content://")) {
-                if (!seenPaths.add(pathKey)) continue
-            }
-            // Title-based fuzzy dedup (catches same song from different paths / sources)
-            // Only apply when the title is meaningful (not empty/blank)
-            if (titleKey.isNotBlank()) {
-                // Sources are added in order Audio, Downloads, file system, so the first one to
-                // claim a normalized title wins. For example, "My  Song" from Downloads is dropped
-                // if "my song" was already kept from MediaStore.Audio, even when the files differ.
-                if (!seenTitles.add(titleKey)) continue
-            }
-
-            deduplicated.add(song)
-        }
-
         Log.d(
             TAG,
-            "Total songs: ${allSongs.size}, filtered: ${filtered.size}, deduplicated: ${deduplicated.size}"
+            "Total songs: ${allSongs.foundCount}, filtered: ${allSongs.filteredCount}, deduplicated: ${allSongs.songs.size}"
         )
-        return deduplicated
+        return allSongs.songs
     }
 
     /**
@@ -500,8 +523,9 @@
      * Fallback: Scan file system for audio files
      *
      * Files with duration=0 (unknown) are kept; only known short durations are dropped.
-     */
-    private fun scanFileSystem(): List<Song> {
+     * Files already covered by [collected] are skipped without being opened.
+     */
+    private fun scanFileSystem(collected: SongCollector): List<Song> {
         val songs = mutableListOf<Song>()
 
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -514,18 +538,22 @@
         )
 
         for (dir in dirsToScan) {
-            val dirSongs = scanDirectory(dir)
+            val dirSongs = scanDirectory(dir, collected)
             songs.addAll(dirSongs)
         }
 
         // Sort by date descending (newest first)
-        return songs.sortedByDescending { File(it.path).lastModified() }
+        // Each timestamp is read once up front, because the sort calls its selector again for
+        // every comparison.
+        val modifiedAt = songs.associate { it.path to File(it.path).lastModified() }
+        return songs.sortedByDescending { modifiedAt[it.path] }
     }
 
     /**
      * Scan a directory and its immediate subdirectories for audio files
-     */
-    private fun scanDirectory(dir: File): List<Song> {
+     * that are not yet covered by [collected]
+     */
+    private fun scanDirectory(dir: File, collected: SongCollector): List<Song> {
         val songs = mutableListOf<Song>()
 
         if (!dir.exists() || !dir.canRead()) return songs
@@ -539,8 +567,8 @@
             // Direct audio file in this directory
             if (file.isFile && file.canRead() && isAudioFile(file.name)) {
                 val cleanTitle = cleanTitle(file.nameWithoutExtension)
-                // Filter by name
-                if (!isNonMusicByName(cleanTitle)) {
+                // Filter by name, and skip files that another source already covers
+                if (!isNonMusicByName(cleanTitle) && !collected.isCovered(file.absolutePath, cleanTitle)) {
                     // Try to get accurate duration from file content
                     val duration = getFileDuration(file)
                     // Filter by actual duration if > 0
@@ -565,7 +593,7 @@
                 file.listFiles()?.forEach { subFile ->
                     if (!subFile.name.startsWith(".") && subFile.isFile && subFile.canRead() && isAudioFile(subFile.name)) {
                         val cleanTitle = cleanTitle(subFile.nameWithoutExtension)
-                        if (!isNonMusicByName(cleanTitle)) {
+                        if (!isNonMusicByName(cleanTitle) && !collected.isCovered(subFile.absolutePath, cleanTitle)) {
                             val duration = getFileDuration(subFile)
                             if (duration !in 1 until MIN_SONG_DURATION_MS) {
                                 val song = Song(
